The oil painting filter always sorts tones into a scale of 50 intensity levels, so the neighbourhood shape is the only thing a user can adjust. Someone who wants broad, flat strokes or a finer, more detailed look cannot get it. Please let callers pass the number of levels as a second, int constructor argument, from 1 to 255, with anything else rejected by an IllegalArgumentException. The existing one-argument constructor must keep producing exactly today's output. The per-pixel working storage, now fixed at 256 bins and allocated afresh for every pixel, should fit the chosen level count.

The filter replaces each pixel with the average colour of the most frequent intensity band around it, so the width of a band decides how painterly the result looks. Today that width is not adjustable. filterProcess declares a local intensityLevels of 50, and the only constructor takes nothing but the structuring element. A caller can enlarge the neighbourhood, but cannot say how different two tones may be and still count as the same paint.

A small neighbourhood shows why this matters. Take five grey cells with values 100, 105, 110, 30 and 30. At 50 levels the first three scale to about 19.6, 20.6 and 21.6, so they fall into bins 19, 20 and 21 with one vote each. The two cells of 30 scale to about 5.9 and share bin 5. Bin 5 wins with two votes and the pixel becomes grey 30, although most of the neighbourhood is a nearly uniform mid tone.

With 8 levels the same cells behave differently. The values 100, 105 and 110 scale to about 3.1, 3.3 and 3.5 and all land in bin 3, while 30 scales to about 0.9 and lands in bin 0. Bin 3 now has three votes against two, and the pixel becomes grey 105. That is the broad stroke a user would expect from a coarse setting, and no choice made through the structuring element alone expresses it directly.

I want the level count to be a property of the operation, given at construction next to the structuring element. Adding a parameter to filterProcess is the other obvious route, but that method is an override with a fixed signature, so a per-call setting would sit awkwardly there. The one-argument constructor delegates with a default of 50, which keeps existing construction code working. An int is the right type, because a fractional number of bands has no useful meaning. The scaling still happens in double, since the mean is already a double before it is multiplied, so the default gives the same bins as before.

The range needs a firm edge at both ends. Zero levels would send every pixel to bin 0 and turn the filter into a plain neighbourhood average, and a negative count makes no sense for an array size. At the top, 255 levels already make each band one step of an 8-bit channel wide, and anything finer mostly adds bins that split hairs between neighbouring means. I reject values outside 1 to 255 in the constructor with an IllegalArgumentException that includes the offending number. A bad setting then fails where it is made, not later in the middle of processing an image.

The working arrays have to follow the setting. At present each of the four arrays has 256 entries, while the comment beside them says only bins 0 to 50 can ever be filled. The size that fits is one more than the level count, because a pure white cell has a mean of 255 and scales to exactly intensityLevels. Sizing the arrays at intensityLevels without the extra slot would throw on the first white pixel. With the default that makes 51 bins. The search for the winning bin should run to the length of the count array, since a fixed bound of 256 would read past the end.

That extra slot also explains what the lowest setting does. With one level, everything darker than pure white goes into bin 0 and only pure white goes into bin 1. The result is close to a neighbourhood average that treats white separately. It is an extreme look but a well-defined one, so I see no reason to forbid it. The documentation of the new parameter should describe it as the value full white maps to, which stays accurate at both ends of the range.

The present code also creates those four arrays inside the pixel loop, which is 1024 ints of fresh storage for every pixel processed. Since I am resizing them anyway, I would allocate them once per filterProcess call and clear them at the start of each pixel. Clearing is essential, because votes left over from the previous pixel would corrupt the count. I keep the arrays local to the method and not in fields, so the working counts belong to a single call and add no shared state to the object.

The choice between equally frequent bins should not move. The search still runs upward from bin 0 with a strict comparison, so a tie goes to the lowest bin as it does now. Dropping the bins above the level count cannot change the winner, because they never receive a vote. Two comments do need attention: the one that describes the scale as 0..50 holds only for the default, and the file header should say that the band count is chosen at construction.

Tests should pin down the default first: the one-argument constructor and an explicit 50 must give identical pixels on a varied image. The five-cell neighbourhood above is a good second case, expecting grey 30 at 50 levels and grey 105 at 8. An all-white image at 1, 50 and 255 levels guards the top bin. Two adjacent pixels with clearly different surroundings would catch counts that are not cleared. Finally, 0 and 256 should be refused, while 1 and 255 are accepted.

@@ -3,17 +3,30 @@
  * neighbourhood. The neighbourhood is the nonzero part of the structuring element handled by
  * NeighborhoodOp. Its prepareProcess is called first with this image's size, before the loop reads
  * the inherited start, end, sE, sELength and neighborMatrix fields.
+ *
+ * The number of intensity levels is chosen at construction and is 50 by default. Fewer levels make
+ * wider bands and so broader, flatter strokes.
  */
 package com.telnorix.imaging.filters.photoeffects;
 
 import com.telnorix.imaging.filters.FilterKernel;
 import com.telnorix.imaging.filters.NeighborhoodOp;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
 public class OilPaintingOp extends NeighborhoodOp {
 
+    /* Number of intensity levels used when the caller does not choose one */
+    private static final int DEFAULT_INTENSITY_LEVELS = 50;
+
+    /* Above this a band would be narrower than one step of an 8-bit channel */
+    private static final int MAX_INTENSITY_LEVELS = 255;
+
     private transient Logger logger = Logger.getLogger(this.getClass());
+
+    private final int intensityLevels;
 
     /**
      * Construct the object
@@ -21,7 +34,25 @@
      * @param structuringElement 2D shape of structuring element
      */
     public OilPaintingOp(FilterKernel structuringElement) {
+        this(structuringElement, DEFAULT_INTENSITY_LEVELS);
+    }
+
+    /**
+     * Construct the object with a chosen number of intensity levels. Fewer levels merge more tones
+     * into one stroke, more levels keep more detail.
+     *
+     * @param structuringElement 2D shape of structuring element
+     * @param intensityLevels value from 1 to 255 that full white maps to on the intensity scale
+     * @throws IllegalArgumentException if intensityLevels is outside 1 to 255
+     */
+    public OilPaintingOp(FilterKernel structuringElement, int intensityLevels) {
         super(structuringElement);
+
+        if (intensityLevels < 1 || intensityLevels > MAX_INTENSITY_LEVELS) {
+            throw new IllegalArgumentException("intensityLevels must be between 1 and " + MAX_INTENSITY_LEVELS + ": " + intensityLevels);
+        }
+
+        this.intensityLevels = intensityLevels;
     }
 
     @Override
@@ -34,17 +65,20 @@
 
         int alpha = 0xFF000000;
 
-        double intensityLevels = 50;
+        // Pure white lands in bin intensityLevels itself, hence the one extra bin.
+        int[] intensityCount = new int[intensityLevels + 1];
+        int[] averageR = new int[intensityLevels + 1];
+        int[] averageG = new int[intensityLevels + 1];
+        int[] averageB = new int[intensityLevels + 1];
 
         /* Calculate the convolution values */
         for (int i = start; i < end; i++) {
 
-            // Counts and colour sums are fresh for each pixel, and only bins 0 to 50 can ever be
-            // filled.
-            int[] intensityCount = new int[256]; // assumes 256 intensity levels
-            int[] averageR = new int[256];
-            int[] averageG = new int[256];
-            int[] averageB = new int[256];
+            // Counts and colour sums start from zero for each pixel.
+            Arrays.fill(intensityCount, 0);
+            Arrays.fill(averageR, 0);
+            Arrays.fill(averageG, 0);
+            Arrays.fill(averageB, 0);
 
             for (int j = 0; j < sELength; j++) {
 
@@ -58,8 +92,8 @@
                 int g2 = (argb2 >> 8) & 0xFF;
                 int b2 = (argb2) & 0xFF;
 
-                // The bin is the mean of r, g and b scaled from 0..255 to 0..50. Grey 128 gives
-                // 128 * 50 / 255 ≈ 25.1, which falls in bin 25.
+                // The bin is the mean of r, g and b scaled from 0..255 to 0..intensityLevels. With
+                // 50 levels, grey 128 gives 128 * 50 / 255 ≈ 25.1, which falls in bin 25.
                 int curIntensity = (int) ((((double) (r2 + g2 + b2) / (double) 3) * intensityLevels) / (double) 255);
 
                 intensityCount[curIntensity]++;
@@ -73,7 +107,7 @@
             int maxIndex = 0;
 
             // The strict comparison means a tie goes to the lowest bin.
-            for (int k = 0; k < 256; k++) {
+            for (int k = 0; k < intensityCount.length; k++) {
                 if (intensityCount[k] > curMax) {
                     curMax = intensityCount[k];
                     maxIndex = k;
